The Facebook share call tells its callback that the share succeeded before the request is even sent. The callback gets a fixed success reply even when the server rejects the share or the connection fails. The callback should reflect what actually happened to the request.

In networkWithShare, the success JSON ({"result":1,"msg":"分享成功"}) is built and passed to callback.EyuApiSuccessCallBack immediately. Only after that is HttpRequestHelper.post called. Its handler just logs a failure and ignores a successful reply. So the callback's answer does not depend on the network at all, and the game cannot tell a failed share from a good one. The file header also describes the share call as one that only logs what the server returns.

I want to keep the existing success JSON so that a successful share looks to the caller exactly as it does today. I am moving the callback into the response handler and following the pattern already used elsewhere in this class. An HTTP failure becomes EyuApiFailCallBack with ErrorUtil.getErrorJson(ErrorCodes.errorCodeConnection, ...), carrying the localized net_connect_error message and the transport error, the same way networkWithInit reports a connection failure. An HTTP success is checked with obj.optInt("result") == 1, as networkActivityConfig and networkWithInit do. A result of 1 gets the fixed success JSON. Anything else gets an Error whose message is the reply text. I considered passing the server's reply object through on success, but that would change the payload the caller already handles, so I keep the fixed JSON. The log line on failure stays.

Two examples. A reply of {"result":0,"msg":"x"} currently leaves the callback holding success {"result":1,...}, delivered synchronously. With the change, the callback receives EyuApiFailCallBack with the message {"result":0,"msg":"x"}. If the connection drops, the callback currently still reports success. With the change, it reports an error whose result is errorCodeConnection. A reply of {"result":1} gives the same success JSON as before, just later.

The visible difference for callers is timing: the callback now fires asynchronously and may fire with a failure. FacebookShare passes an anonymous GyooApiCallback, which probably implements both methods already because the interface requires them. The activity and callback parameters are effectively final, so the anonymous handler can use them. The header comment needs updating so that only the sub-share, invite and invite-award calls are described as log-only. A test should pin down that nothing reaches the callback before the reply arrives, and check each of the three outcomes.

@@ -5,8 +5,9 @@
  * fields (or hand it to RequestSigner.encryptMap), and post it through HttpRequestHelper under a
  * tag. networkWithInit starts a chain: a successful init stores server settings in GameConfig,
  * ApiConfig and shared preferences, then calls networkWithUpdate, whose UpdateHandler later hands
- * the init reply to the same callback. The static retryCount is shared by every init attempt. The
- * share, invite and invite-award calls only log what the server returns.
+ * the init reply to the same callback. The static retryCount is shared by every init attempt.
+ * networkWithShare reports the server's reply to its callback; the sub-share, invite and
+ * invite-award calls only log what the server returns.
  */
 package com.brisaria.gamesdk.invite;
 
@@ -307,17 +308,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Success is reported before the request is even sent. The callback gets this fixed JSON
-        // whatever the server later returns.
-        callback.EyuApiSuccessCallBack(json);
+        // The callback hears the outcome only once the server replies. A reply whose "result" is
+        // 1 gets this fixed JSON; any other reply, or a connection failure, is reported as an error.
         HttpRequestHelper.post(ApiConfig.SDK_FB_SHARE(), mParams, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 GameLog.showLogI("SHARE" + error_msg);
+                callback.EyuApiFailCallBack(ErrorUtil.getErrorJson(ErrorCodes.errorCodeConnection,
+                        ErrorCodes.getLocalLangMsg(activity, ResourceNames.RES_PREFIX + "net_connect_error"), error_msg));
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject obj) {
+                int result = obj.optInt("result");
+                if (result == 1) {
+                    callback.EyuApiSuccessCallBack(json);
+                } else {
+                    callback.EyuApiFailCallBack(new Error(obj.toString()));
+                }
             }
         }, "share");
     }
